The course list adapter can only draw every card as underway or every card as finished, because the mode is chosen once for the whole list. A screen that wants to show all of a user's courses together needs two adapters and two lists, or it shows completed courses with the underway look. Add a mixed mode that can be chosen when the adapter is created. In it, each card takes the finished look when its course is completed and the underway look, including the not-started badge, otherwise. The two existing modes must behave exactly as they do today.

Today `getView` switches on `method`, which is fixed at construction. The `Underway` branch sets `course_underway_bg`. When `entity.getFinishedCount()` equals "0" it shows `ivNoStart` and clears `tvName`; otherwise it hides the badge and sets the name. The `Finished` branch sets `course_finished_bg`, hides the badge and always sets the name. Both then fall through to the shared lines that fill `tvFenmu` and `tvFenzhi` with the total and finished counts. The look never depends on the row itself. The only per-row decision is the not-started badge in `Underway` mode.

The gap comes from that design. The fragment builds its adapter with either `Underway` or `Finished`, so one list is always all of one kind. A course whose finished count has reached its total still gets the underway background if it sits in an `Underway` list. Nothing lets one list tell the two kinds apart.

I want a third enum constant, `All`, that makes the choice per row. I don't want a setter for `method`. That would still treat the whole list alike, and the field comment says the mode is fixed per adapter. A new constant keeps construction as it is, so existing calls that pass `Underway` or `Finished` compile and behave the same. Only the switch grows a case.

The `All` case has to reproduce exactly what the other two branches do for the rows it sends their way. Copying those branch bodies would let them drift apart, so I move each body into a private method, `bindUnderway` and `bindFinished`, each taking the holder and the entity. The `Underway` and `Finished` cases call them unchanged. `All` calls one or the other depending on whether the course is completed. The existing comments move with the bodies. The comment above the switch still holds, because each helper sets both the badge visibility and the name. The count lines after the switch need no change, since they already run for every mode.

Completion is decided by a small `isCompleted` check. A course is completed when its finished count equals its total count and the total is not "0". I compare the counts with `equals`, as the existing "0" test already does, rather than parsing them. Parsing would add a failure path the adapter has never had for odd strings. The counts are probably plain strings, since they go straight into `setText`. Writing the check as `getFinishedCount().equals(getTotalCount())` and `"0".equals(getTotalCount())` works whatever object type the total is. The "0" exclusion covers an empty course. With finished "0" and total "0" the counts are equal, but calling that course finished would be odd. Excluding it sends it to `bindUnderway`, where the finished count "0" shows the not-started badge, as it does today.

Here are some values. Take a course with finished "10" and total "10". Under `Underway` it gets the underway background, no badge, and its name, with 10 over 10. Under `All` it gets the finished background, no badge and its name. A course with finished "0" and total "10" under `All` gets the underway background, the badge and an empty name, which is exactly today's `Underway` result. A course with finished "3" and total "10" under `All` gets the underway background with its name shown. Under `Finished`, all three rows still render as they do now.

Recycling matters more in `All` than before, because neighbouring rows can now have different backgrounds. Both helpers set the background, the badge visibility and the name every time, so a reused view never keeps another course's look. A test should build an `All` adapter over a not-started, a started and a completed course. It should check the badge visibility and name on each row, and render a completed row into a view first used for a not-started one to confirm the badge goes away. The existing `Underway` and `Finished` checks should pass untouched.

I also update the class comment and the field comment. They currently say there are two looks and that the mode applies to every row. Both should mention that `All` picks the look per course, and the new constant gets a short doc comment. No other file has to change.

@@ -2,7 +2,8 @@
  * Lists courses as cards whose look depends on a mode fixed at construction. Underway cards use
  * the underway background and may show a not-started badge, while Finished cards use the finished
  * background and always show the name. Every card then shows the finished count over the total
- * count. Recycled views reuse their widgets through a ViewHolder kept in the tag.
+ * count. All mode picks per card: completed courses get the Finished look and the rest the
+ * Underway look. Recycled views reuse their widgets through a ViewHolder kept in the tag.
  */
 package com.up72.sunwow.adapter;
 
@@ -24,6 +25,7 @@
     private List<CourseEntity> list;
     /**
      * Applies to every row, and there is no setter, so changing the mode needs a new adapter.
+     * In All mode every row still follows this mode, which then picks the look from the course.
      */
     private CourseMethod method;
 
@@ -70,22 +72,19 @@
         // carry the state of another course.
         switch (method) {
             case Underway:
-                holder.ivBg.setImageResource(R.drawable.course_underway_bg);
-                // In Underway mode, a finished count of exactly "0" shows the not-started badge
-                // and no name. Any other count hides the badge and sets the name.
-                if (entity.getFinishedCount().equals("0")) {
-                    holder.ivNoStart.setVisibility(View.VISIBLE);
-                    holder.tvName.setText("");
-                } else {
-                    holder.ivNoStart.setVisibility(View.GONE);
-                    holder.tvName.setText(entity.getName());
-                }
+                bindUnderway(holder, entity);
                 break;
             case Finished:
-                holder.ivBg.setImageResource(R.drawable.course_finished_bg);
-                // 课程名称
-                holder.ivNoStart.setVisibility(View.GONE);
-                holder.tvName.setText(entity.getName());
+                bindFinished(holder, entity);
+                break;
+            case All:
+                // Each row picks its own look: completed courses get the finished card, all
+                // others get the underway card with its not-started badge.
+                if (isCompleted(entity)) {
+                    bindFinished(holder, entity);
+                } else {
+                    bindUnderway(holder, entity);
+                }
                 break;
         }
 
@@ -97,8 +96,39 @@
         return convertView;
     }
 
+    private void bindUnderway(ViewHolder holder, CourseEntity entity) {
+        holder.ivBg.setImageResource(R.drawable.course_underway_bg);
+        // On an underway card, a finished count of exactly "0" shows the not-started badge
+        // and no name. Any other count hides the badge and sets the name.
+        if (entity.getFinishedCount().equals("0")) {
+            holder.ivNoStart.setVisibility(View.VISIBLE);
+            holder.tvName.setText("");
+        } else {
+            holder.ivNoStart.setVisibility(View.GONE);
+            holder.tvName.setText(entity.getName());
+        }
+    }
+
+    private void bindFinished(ViewHolder holder, CourseEntity entity) {
+        holder.ivBg.setImageResource(R.drawable.course_finished_bg);
+        // 课程名称
+        holder.ivNoStart.setVisibility(View.GONE);
+        holder.tvName.setText(entity.getName());
+    }
+
+    /**
+     * A course is completed when its finished count equals its total count. A total of "0"
+     * never counts, so an empty course still shows as not started.
+     */
+    private boolean isCompleted(CourseEntity entity) {
+        return !"0".equals(entity.getTotalCount())
+                && entity.getFinishedCount().equals(entity.getTotalCount());
+    }
+
     public enum CourseMethod {
-        Underway, Finished
+        Underway, Finished,
+        /** Chooses the Finished or Underway look per course from its counts. */
+        All
     }
 
     class ViewHolder {
